Several tests in the shop routes suite each cover many unrelated rules. The back-office test mixes shop info, closing applications and gift cards. The order-detail test mixes the balance display, pre-sale deposits, address changes, cancellation and new-order freight. When an early assertion fails, every later rule in that test goes unchecked. A javadoc for the order-detail test also sits above the wrong method.

Give each rule its own named test, so a failure points at one behaviour. Repeated order placing and detail reading should read the same everywhere. Where a check passes without proving anything, tighten it:

- A deleted gift card must be shown to open before it is deleted.
- A withdrawn closing application must be shown to be made again.

Two tests in this class have grown into grab bags. `backOfficeChangesAreReadBack` saves the shop's name and remark and reads them back. It then walks a closing application through `/Shop/Lee`, `/Shop/GetLee` and `/Shop/CancelCloseShop`. Last, it lists gift cards, deletes the first and checks it no longer opens. `shopOrderDetailShowsTheBalanceUsed` is larger still, with six steps:

- it reads one order's balance, freight and parcel trace;
- it reads a pre-sale order's deposit fields;
- it changes that order's address;
- it checks that the order refuses cancellation;
- it places and cancels an unpaid order;
- it places a two-item order and checks its freight and its place in the list.

Each step uses `assertEquals`, so the first failure ends the method. For example, if `/SupplierOrder/OrderCancel` ever stopped answering "true" for the unpaid order, the freight check "8.00|59.80" and the "newest first" check would never run. The report would name only a test about "the balance used", which says nothing about cancellation.

There is also a plain slip. The javadoc "The shop's order detail shows the balance the order used, not its whole price, and a pre-sale order's deposit, its offset and what is left" stands above a second javadoc on `shopOrderMenusListOwnOrChannelOrders`. The compiler attaches only the nearer comment, so that text documents nothing. It describes the order-detail test, so it should move there. Since I am splitting that test, each part gets its own accurate sentence.

I split along the lines the assertions already fall into. `backOfficeChangesAreReadBack` keeps the `SaveInfo`, `GetBasic` and `ShopInfo` reads and the refusal for shop 99. The closing application becomes `aClosingApplicationCanBeWithdrawnAndMadeAgain`, and the gift card becomes `aDeletedGiftCardNoLongerOpens`. The order detail becomes four tests:

- `shopOrderDetailShowsTheBalanceUsed` keeps order 20261201001's "0.00" balance and "69.00" total, its "0.00" freight and the carrier/trace line.
- `aPreSaleOrderShowsItsDepositAndCannotBeCancelled` keeps "60.00", "119.00", "119.00", the owner's `/order/Modify` and the refusal text "定金不退，该订单不能取消".
- `anUnpaidOrderIsCancelledByItsCodeAlone` keeps the cancel-by-code check.
- `aNewOrderShowsItsFreightAndComesFirst` keeps "8.00|59.80" and the list ordering.

Each assertion keeps its values and messages. None is dropped or loosened.

The split relies on each test starting from the seeded data. That is probably how `ServerTestBase` runs them. `withdrawalLowersBalanceOrIsRefused` expects exactly 860.0 while other tests place wallet-paid orders, and `setUp` logs both seed users in afresh before every test. Under that assumption the four order tests no longer depend on one another. In the old method, the two-item order was placed after the unpaid order had been cancelled. Now it is the only new order in its test. "Newest first" should still put it at the head of shop 1's list, because the seeded orders are all older.

Placing an order with `/Shopping/success` and reading `OrderForms` is written out longhand in several tests, with at least eight key/value strings each time. Reading a shop's view of an order through `/SupplierOrder/OrderDetail` and `orderInfo` is repeated too. A private `placeOrder(token, addressId, sku, qty, more...)` keeps the four common keys in one spot. It copies them into an array with `java.util.Arrays.copyOf`, appends extra pairs such as `VirtualAccountIsEnabled` with `System.arraycopy`, and hands the result to `post`. The keys keep their old order, so the request is unchanged.

A private `orderInfo(shopId, orderCode)` wraps the detail call in `data`. It therefore asserts success the way the existing calls do. I use the helpers in the order-detail tests, the wallet test and the pre-sale product test.

One effect of the helper is worth noting. In `aWalletPaidOrderCountsWhatItCost`, the second order today was posted with no check at all. Through `placeOrder` it now has to succeed. That tightens the test without changing what it expects. The daily row "75.80" is already twice 37.90, so the second order must have gone through for the test to pass today. The first order's "orderstate" of "2" and its "ordercode" are read from the returned `OrderForms`, the same object as before.

I considered rewriting the whole class around the helpers, for example the single detail reads in the invite and completion-time tests. That widens the change without improving any rule's isolation. Those tests place no orders, so I leave them alone.

While separating the tests, three checks prove less than they seem to, and I sharpen those.

The gift card check ends with `assertNotEquals("1", code(... "GiftCard/Detail" ...))` after deletion. That passes just as well if `GiftCard/Detail` never opens any card. The new test first requires `Detail` on the same id to return "1". Only then does the failure after `Del` show the deletion took effect. It also requires the list to come back one card shorter, using the size of the `cards` array read before deleting.

The closing application check ends at `GetLee` status -1, with the comment "may apply again", but nothing tries it. The new test applies once more with reason type 2 and expects "1". `GetLee` must then report 0, under review, again. That pins the comment down as behaviour.

The unpaid order is named unpaid, but nothing checks that it was. It is placed without `VirtualAccountIsEnabled`, while the wallet-paid order with that flag comes back with orderstate "2". So the new test asserts the unpaid order's orderstate is not "2". Only then does the cancellation count as cancelling an unpaid order.

Some cases need care so nothing shifts:

- The menus test opens shop 3's channel order through `code(post(... "/SupplierOrder/OrderDetail" ...))`. I leave that line as it is, because it checks the code only.
- The pre-sale product test placed its order with `data(...)`. `placeOrder` does the same, so its `MyOrders` keyword search sees the same code.
- In the wallet test the local variable `code` shadows nothing that matters. Java keeps method and variable names apart, and the helpers do not change that.
- The refusal "定金不退，该订单不能取消" is read from `state.error`. It stays outside `data`, since that reply is a failure.

Two example inputs show the difference.

First, suppose `GiftCard/Detail` answered "0" for every id, even a live one. Today `backOfficeChangesAreReadBack` still passes, because the deleted card's "0" satisfies `assertNotEquals`. With the new lines, `aDeletedGiftCardNoLongerOpens` fails on the live card before anything is deleted.

Second, suppose cancelling the unpaid P2001-5 order broke. Today the whole order-detail test stops there, and "8.00|59.80" never runs. With the new lines only `anUnpaidOrderIsCancelledByItsCodeAlone` fails, while `aNewOrderShowsItsFreightAndComesFirst` still passes with "8.00|59.80" and the new code at the head of shop 1's list.

The moved javadoc text now lives, split by topic, on `shopOrderDetailShowsTheBalanceUsed` and `aPreSaleOrderShowsItsDepositAndCannotBeCancelled`. The menus test keeps only its own comment. Every other test name stays, so anything that selects tests by name still finds them. No server route, parameter or expected value changes. The class only asks more of the stand-in backend than before.

@@ -30,6 +30,18 @@
     protected static JsonObject data(JsonObject reply) {
         assertEquals(reply.toString(), "1", code(reply));
         return reply.getAsJsonObject("data");
+    }
+
+    /** An order placed with /Shopping/success (buytype 1), once it succeeds: its OrderForms. More key/value pairs follow the four common ones. */
+    private JsonObject placeOrder(String token, String addressId, String sku, String qty, String... more) throws IOException {
+        String[] kv = java.util.Arrays.copyOf(new String[] {"AddressId", addressId, "buytype", "1", "sku", sku, "qty", qty}, 8 + more.length);
+        System.arraycopy(more, 0, kv, 8, more.length);
+        return data(post(token, "/Shopping/success", kv)).getAsJsonObject("OrderForms");
+    }
+
+    /** A shop's view of one of its orders, once it opens: the orderInfo of /SupplierOrder/OrderDetail. */
+    private JsonObject orderInfo(String shopId, String orderCode) throws IOException {
+        return data(post(OWNER, "/SupplierOrder/OrderDetail", "ShopId", shopId, "ordercode", orderCode)).getAsJsonObject("orderInfo");
     }
 
     @Test
@@ -39,17 +51,29 @@
         assertEquals("欢迎光临", data(post(OWNER, "/Shop/GetBasic", "ShopId", "1")).get("Remark").getAsString()); // 店铺备注 reads back what was saved
         assertEquals("欢迎光临", data(post(OWNER, "/Shop/ShopInfo", "shopid", "1")).get("ShopRemarks").getAsString());
         assertNotEquals("1", code(post(OWNER, "/Shop/ShopInfo", "shopid", "99")));
-
+    }
+
+    /** A closing application needs a known reason type; once withdrawn the shop may apply anew, and is under review again. */
+    @Test
+    public void aClosingApplicationCanBeWithdrawnAndMadeAgain() throws IOException {
         assertNotEquals("1", code(post(OWNER, "/Shop/Lee", "ShopId", "1", "ReasonType", "9")));
         assertEquals("1", code(post(OWNER, "/Shop/Lee", "ShopId", "1", "ReasonType", "2", "Reason", "搬家")));
         assertEquals(0, data(post(OWNER, "/Shop/GetLee", "ShopId", "1")).get("Status").getAsInt()); // under review
         assertEquals("1", code(post(OWNER, "/Shop/CancelCloseShop", "ShopId", "1")));
         assertEquals(-1, data(post(OWNER, "/Shop/GetLee", "ShopId", "1")).get("Status").getAsInt()); // may apply again
-
+        assertEquals("1", code(post(OWNER, "/Shop/Lee", "ShopId", "1", "ReasonType", "2", "Reason", "搬家")));
+        assertEquals(0, data(post(OWNER, "/Shop/GetLee", "ShopId", "1")).get("Status").getAsInt()); // under review once more
+    }
+
+    /** A gift card opens until it is deleted, and then neither opens nor stays in the list. */
+    @Test
+    public void aDeletedGiftCardNoLongerOpens() throws IOException {
         JsonArray cards = post(OWNER, "GiftCard/List", "ShopId", "1", "t", "").getAsJsonArray("data");
         String id = cards.get(0).getAsJsonObject().get("Id").getAsString();
+        assertEquals("1", code(post(OWNER, "GiftCard/Detail", "ShopId", "1", "Id", id)));
         assertEquals("1", code(post(OWNER, "GiftCard/Del", "ShopId", "1", "Id", id)));
         assertNotEquals("1", code(post(OWNER, "GiftCard/Detail", "ShopId", "1", "Id", id)));
+        assertEquals(cards.size() - 1, post(OWNER, "GiftCard/List", "ShopId", "1", "t", "").getAsJsonArray("data").size());
     }
 
     /** The adviser's figures for today count today's paid orders alone, over a week's chart; a channel row counts its shops' orders. */
@@ -106,7 +130,6 @@
         assertNotEquals("1", code(post(OWNER, "UserCenter/SetPwd", "ShopId", "1", "account", "000000", "pwd", "111111")));
     }
 
-    /** The shop's order detail shows the balance the order used, not its whole price, and a pre-sale order's deposit, its offset and what is left. */
     /** The order list's menus (Vk): 我的订单 lists the shop's own orders, 渠道订单 its lower shops', 全部订单 both; shop 3 sells none itself. */
     @Test
     public void shopOrderMenusListOwnOrChannelOrders() throws IOException {
@@ -120,23 +143,41 @@
                 post(OWNER, "/SupplierOrder/OrderList", "shopId", "3", "Vk", "q").getAsJsonArray("data").get(0).getAsJsonObject().get("loginname").getAsString());
     }
 
+    /** The shop's order detail shows the balance the order used, not its whole price, no freight, and its parcel's carrier and last trace line. */
     @Test
     public void shopOrderDetailShowsTheBalanceUsed() throws IOException {
-        JsonObject info = data(post(OWNER, "/SupplierOrder/OrderDetail", "ShopId", "1", "ordercode", "20261201001")).getAsJsonObject("orderInfo");
+        JsonObject info = orderInfo("1", "20261201001");
         assertEquals("0.00", info.get("AmountPrice").getAsString());
         assertEquals("69.00", info.get("TotalPrice").getAsString());
         assertEquals("no freight, as money", "0.00", info.get("transferprice").getAsString());
         assertEquals("中通快递|快件已到达【江城和平营业部】，正在派送", info.get("ReceiverCompany").getAsString() + "|" + info.get("LogisticsMsg").getAsString()); // the parcel's carrier and last trace line
-        JsonObject pre = data(post(OWNER, "/SupplierOrder/OrderDetail", "ShopId", "1", "ordercode", "20261215004")).getAsJsonObject("orderInfo");
+    }
+
+    /** A pre-sale order's detail shows its deposit, its offset and what is left; the shop's owner may change its address, but it cannot be cancelled. */
+    @Test
+    public void aPreSaleOrderShowsItsDepositAndCannotBeCancelled() throws IOException {
+        JsonObject pre = orderInfo("1", "20261215004");
         assertEquals("60.00", pre.get("StarDisAmount").getAsString());
         assertEquals("119.00", pre.get("TailAmount").getAsString());
         assertEquals("119.00", pre.get("TailPayPrice").getAsString());
         assertEquals("1", code(post(OWNER, "/order/Modify", "userid", "1", "OrderCode", "20261215004", "Receiver", "王丽", "MobilePhone", "13800000001", "Address", "和平路18号"))); // the shop's owner
         assertEquals("定金不退，该订单不能取消", post("", "/SupplierOrder/OrderCancel", "ordercode", "20261215004").getAsJsonObject("state").get("error").getAsString());
-        String unpaid = data(post(USER, "/Shopping/success", "AddressId", "1", "buytype", "1", "sku", "P2001-5", "qty", "1")).getAsJsonObject("OrderForms").get("ordercode").getAsString();
+    }
+
+    /** An order placed without the wallet stays unpaid, and is cancelled by its code alone, as the screen sends it. */
+    @Test
+    public void anUnpaidOrderIsCancelledByItsCodeAlone() throws IOException {
+        JsonObject order = placeOrder(USER, "1", "P2001-5", "1");
+        assertNotEquals("placed unpaid", "2", order.get("orderstate").getAsString());
+        String unpaid = order.get("ordercode").getAsString();
         assertEquals("true", data(post("", "/SupplierOrder/OrderCancel", "ordercode", unpaid)).get("result").getAsString()); // the screen sends the code alone
-        String two = data(post(USER, "/Shopping/success", "AddressId", "1", "buytype", "1", "sku", "P1002-5", "qty", "2")).getAsJsonObject("OrderForms").get("ordercode").getAsString();
-        JsonObject twoInfo = data(post(OWNER, "/SupplierOrder/OrderDetail", "ShopId", "1", "ordercode", two)).getAsJsonObject("orderInfo");
+    }
+
+    /** A new order of two items shows its freight and its goods' total, and leads the shop's order list. */
+    @Test
+    public void aNewOrderShowsItsFreightAndComesFirst() throws IOException {
+        String two = placeOrder(USER, "1", "P1002-5", "2").get("ordercode").getAsString();
+        JsonObject twoInfo = orderInfo("1", two);
         assertEquals("its freight and its goods' total", "8.00|59.80", twoInfo.get("transferprice").getAsString() + "|" + twoInfo.get("TotalPrice").getAsString());
         assertEquals("newest first", two, post(OWNER, "/SupplierOrder/OrderList", "ShopId", "1").getAsJsonArray("data").get(0).getAsJsonObject().get("ordercode").getAsString());
     }
@@ -145,16 +186,16 @@
     @Test
     public void aWalletPaidOrderCountsWhatItCost() throws IOException {
         String address = post(OWNER, "address/Edit", "fullname", "王丽", "address", "和平路18号", "mobilephone", "13800000001", "areaid", "110101").get("data").getAsString();
-        JsonObject paid = data(post(OWNER, "/Shopping/success", "AddressId", address, "buytype", "1", "sku", "P1002-5", "qty", "1", "VirtualAccountIsEnabled", "true"));
-        assertEquals("2", paid.getAsJsonObject("OrderForms").get("orderstate").getAsString()); // the wallet paid 29.90 and 8.00 freight whole
+        JsonObject paid = placeOrder(OWNER, address, "P1002-5", "1", "VirtualAccountIsEnabled", "true");
+        assertEquals("2", paid.get("orderstate").getAsString()); // the wallet paid 29.90 and 8.00 freight whole
         assertEquals("37.90", data(post(OWNER, "Shop/GetBankMoney", "ShopId", "1")).getAsJsonObject("TodayTasked").get("SalesTasked").getAsString());
         assertEquals("37.90", data(post(OWNER, "Shop/ChannelStatistics", "ShopId", "3", "dateTag", "1")).get("StatisticsPrice").getAsString());
         assertEquals("265.70", data(post(OWNER, "Shop/ChannelProductStatistics", "ShopId", "1")).get("Price").getAsString());
-        String code = paid.getAsJsonObject("OrderForms").get("ordercode").getAsString(), today = java.time.LocalDate.now().toString();
-        JsonObject info = data(post(OWNER, "/SupplierOrder/OrderDetail", "ShopId", "1", "ordercode", code)).getAsJsonObject("orderInfo");
+        String code = paid.get("ordercode").getAsString(), today = java.time.LocalDate.now().toString();
+        JsonObject info = orderInfo("1", code);
         assertTrue("paid now", info.get("PayTime").getAsString().startsWith(today));
         assertEquals("paid by the wallet, as the buyer's detail says", "余额支付", info.get("PaymentType").getAsString());
-        post(OWNER, "/Shopping/success", "AddressId", address, "buytype", "1", "sku", "P1002-5", "qty", "1", "VirtualAccountIsEnabled", "true"); // a second order today
+        placeOrder(OWNER, address, "P1002-5", "1", "VirtualAccountIsEnabled", "true"); // a second order today, which must succeed too
         String days = "";
         for (com.google.gson.JsonElement e : data(post(OWNER, "Shop/GetBankMoney", "ShopId", "1")).getAsJsonArray("List"))
             days += e.getAsJsonObject().get("DateStr").getAsString() + " " + e.getAsJsonObject().get("SalesTasked").getAsString() + "|";
@@ -263,8 +304,7 @@
         assertEquals("50.00", pre.get("StarAmout").getAsString());
         assertEquals("0", data(post(USER, "/Product/Product", "sku", "P1001-5")).getAsJsonObject("product").get("ProductType").getAsString());
 
-        String order = data(post(USER, "/Shopping/success", "AddressId", "1", "buytype", "1", "sku", "P3001-S", "qty", "1"))
-                .getAsJsonObject("OrderForms").get("ordercode").getAsString();
+        String order = placeOrder(USER, "1", "P3001-S", "1").get("ordercode").getAsString();
         JsonObject row = data(post(USER, "/order/MyOrders", "keyword", order)).getAsJsonArray("OrderList").get(0).getAsJsonObject();
         assertEquals("1", row.get("IsDeposit").getAsString());
         assertEquals("6", row.get("OrderType").getAsString());
